When the in-app review request fails and the device has neither a store app nor a browser, the web fallback throws and the app crashes. Instead, the user should just see the usual "no review was requested" toast.

On the failure path of the review request, onComplete builds a market: intent and starts it through startActivityLogged inside a try block. If that throws ActivityNotFoundException, the catch block starts a second intent for the web store URL. That second call is not guarded. startActivityLogged only skips a null intent and otherwise calls activity.startActivity. So if nothing handles an http: VIEW intent either, the exception escapes onComplete. That can happen on stripped-down devices, kiosk builds or work profiles with the browser disabled. This listener is what RateDialog attaches to requestReviewFlow, and task listeners probably run on the main thread by default. The app would therefore crash just after the user tapped "rate", and the review_not_requested toast after the try block is never reached.

I could make startActivityLogged itself swallow ActivityNotFoundException, but it is a public static helper and other code may rely on it throwing. The outer catch here does rely on that to fall back from market: to the web URL. I keep the helper as it is and guard only the web fallback with its own try/catch. I also give that intent a named local, goToWeb, so the nested block stays readable. When both intents fail, nothing else needs to happen. The toast after the block already tells the user that no review was requested, so control simply continues to it.

The header comment describes the failure path as "market: first, then web, then toast". I extend it to say that if neither link can be opened, only the toast appears. I also reword the comment above the toast, which currently says it is shown "whichever store link opened". It now covers the case where none opened. The market intent keeps its NEW_TASK flag and the web intent stays without it, so that comment remains true.

Examples. With the Play Store installed, the market intent starts, no exception is thrown, and the toast shows, exactly as today. With no store app and no browser, the market call throws and the web call throws too. Today that second exception propagates out of onComplete. With the guard, it is caught and review_not_requested is toasted. A test should stub an activity whose startActivity always throws ActivityNotFoundException, then assert that onComplete returns normally and that both intents were attempted.

@@ -2,7 +2,8 @@
  * Completes the in-app review request that RateDialog starts. If the request succeeds, it launches
  * the review flow on the activity and shows a toast saying whether that flow completed. If it
  * fails, it sends the user to the store listing instead, trying the market: URI first and the web
- * URL if no app handles it, then shows a toast saying no review was requested.
+ * URL if no app handles it, then shows a toast saying no review was requested. If no app handles
+ * either link, nothing is opened and only the toast is shown.
  */
 package app.promo;
 
@@ -62,9 +63,15 @@
                 startActivityLogged(activity, goToMarket);
             } catch (ActivityNotFoundException e) {
                 // Reached only when no installed app handles market: URIs.
-                startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                try {
+                    startActivityLogged(activity, goToWeb);
+                } catch (ActivityNotFoundException webError) {
+                    // No browser either. Fall through to the toast below instead of letting the
+                    // exception escape the listener and crash the app.
+                }
             }
-            // Shown on the failure path whichever store link opened.
+            // Shown on the failure path whether a store link opened or not.
             Toast.makeText(context, context.getResources().getString(R.string.review_not_requested), Toast.LENGTH_SHORT).show();
         }
     }
